The Advanced AE pattern provider menu always offers its essentia card slot, even when the provider reports that essentia support is disabled. A player can still click or shift-click an access card into it, where it probably does nothing. The menu already tracks and syncs whether support is on.

While support is off, the menu should refuse new cards in that slot, whether they are placed by hand or by shift-click. A card already installed must stay removable so it is never stranded. When support is on, behaviour should stay exactly as it is today.

Today the mixin tracks a boolean, tce$essentiaSupportEnabled. The server fills it in at the end of the constructor and again at the head of every broadcastChanges, and @GuiSync carries it to the client. The slot itself is a plain AppEngSlot over the provider's essentiaCardInventory, registered as an UPGRADE slot. Nothing about that slot looks at the flag. The quick-move override only makes sure that an access card shifted from the player side cannot go anywhere except tce$essentiaSlot. So the flag is synced but read only by essentiaSupportEnabled: the slot takes a card under the same rules whether support is on or off.

Take a concrete case. Support is off and the slot is empty. A player shift-clicks an access card. isValidQuickMoveDestination hands the essentia slot to super, which accepts it if the slot's own rules allow, and the card probably lands in the slot, where it has no effect. Clicking the card straight into the slot does the same, because it never touches the quick-move path. After the change, the same shift-click finds no valid destination, so the card stays in the player inventory. A direct click is refused by the slot. With support on and an empty slot, both paths put the card in, as they do now.

The real gate has to sit on the slot, not only on quick-move, because manual placement skips isValidQuickMoveDestination completely. I will build the slot as an anonymous AppEngSlot subclass that overrides mayPlace. It returns tce$essentiaSupportEnabled && super.mayPlace(stack), so whatever filtering AppEngSlot and the card inventory already do still applies on top. I deliberately leave pickup alone. If an installed card could not be taken out once support goes off, it would be stranded in the provider. That is also why I reject the more obvious idea of deactivating or hiding the slot: a hidden slot hides its contents too. Pushing the card back to the player when support turns off would change what the provider stores, and I want nothing here to touch saved data.

The slot should read the synced field, not ask the provider logic directly. On the server the field holds the provider's answer from construction and after each broadcastChanges. On the client the provider logic probably does not know the server's answer, which is likely the reason the field is synced at all. So one field gives both sides the same view. The slot is created inside the constructor injection, so the anonymous class reads the mixin's public field through its outer instance. That is an ordinary synthetic inner class inside a mixin.

The quick-move override changes in a small way. For an access card from the player side, it now returns a result only for the essentia slot and only while support is on, deferring to super for the rest. Every other slot still gets false. When support is off, every slot gets false and the card simply stays put. It never falls back to some other upgrade slot or container slot. AE2's quick-move probably checks mayPlace on its own, so the flag check there is partly redundant. Stating it in the override keeps the rule readable in one place and does not depend on that detail. Moves that do not involve an access card from the player side still go straight to super, as now.

While I am here, the cast that reads the provider's answer appears twice: once in the constructor and once in broadcastChanges. Both sites now feed a gate that players can feel, so I move the read into a small private static @Unique helper, tce$readSupport. Both sites then compute the flag the same way. The behaviour of the two sites does not change: the constructor still sets the field only on the server, and broadcastChanges still only on the server when the target is an AdvPatternProviderLogicHost.

One edge case is the client's first moments. The constructor does not set the flag on the client, so it starts at false until the first sync arrives. In that window the client's mayPlace refuses the card, even if the server would accept it. The server stays authoritative for clicks, so at worst the player clicks again once the menu has synced. Another edge case is support flipping while the menu is open. The server picks it up at the next broadcastChanges, and the client follows with the next sync packet.

The comments need to match. The file header should say that the flag now gates the card slot on both sides, and that installed cards stay removable. The field's doc should note that the slot and quick-move read the field on either side, not only essentiaSupportEnabled. The GuiSync id 11745 stays as it is, because the client and the server must agree on it.

A test should open the menu on a provider with support off. It should check that the essentia slot's mayPlace is false for an access card, that mayPickup is still true for a card already in the slot, and that isValidQuickMoveDestination returns false for every slot when an access card comes from the player side. With support on, mayPlace should follow the plain AppEngSlot result. Quick-move of an access card should accept only the essentia slot, and non-card stacks should behave exactly as before.

@@ -2,7 +2,10 @@
  * Adds an essentia card slot to the Advanced AE pattern provider menu and syncs whether essentia
  * support is enabled to the client. The server computes the flag at construction and before each
  * broadcastChanges, and @GuiSync carries it to the client, where essentiaSupportEnabled reads it.
- * Shift-clicking an access card from the player inventory may only target the card slot.
+ * The same flag gates the card slot on both sides: while support is off no card can be put in,
+ * by hand or by shift-click, though a card already installed can still be taken out.
+ * Shift-clicking an access card from the player inventory may only target the card slot, and
+ * only while support is on.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
@@ -34,7 +37,8 @@
 public abstract class AdvancedProviderMenuEssentiaMixin extends AEBaseMenu implements EssentiaProviderMenuState {
     /**
      * Synced by its GuiSync id, which must not clash with the ids of other synced fields in the
-     * menu.
+     * menu. The card slot and quick-move read this field on either side, so client and server
+     * agree on whether a card may go in.
      */
     @GuiSync(11745)
     public boolean tce$essentiaSupportEnabled;
@@ -54,8 +58,17 @@
     private void tce$syncSupport(CallbackInfo ci) {
         // Server only; the client keeps the value received through sync.
         if (!isClientSide() && getTarget() instanceof AdvPatternProviderLogicHost host) {
-            tce$essentiaSupportEnabled = ((EssentiaPatternProvider) host.getLogic()).essentiaSupportEnabled();
+            tce$essentiaSupportEnabled = tce$readSupport(host);
         }
+    }
+
+    /**
+     * Reads the provider's current answer. Only the server's answer counts; the client relies on
+     * the synced field instead.
+     */
+    @Unique
+    private static boolean tce$readSupport(AdvPatternProviderLogicHost host) {
+        return ((EssentiaPatternProvider) host.getLogic()).essentiaSupportEnabled();
     }
 
     /**
@@ -67,9 +80,12 @@
 
     @Override
     protected boolean isValidQuickMoveDestination(Slot slot, ItemStack stack, boolean fromPlayerSide) {
-        // Blocks every other destination for cards moved from the player side; all other moves use
-        // the default rule.
-        if (fromPlayerSide && stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get()) && slot != tce$essentiaSlot) return false;
+        // Cards moved from the player side may only go to the card slot, and not even there while
+        // support is off; they then stay where they are. All other moves use the default rule.
+        if (fromPlayerSide && stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get())) {
+            return slot == tce$essentiaSlot && tce$essentiaSupportEnabled
+                    && super.isValidQuickMoveDestination(slot, stack, fromPlayerSide);
+        }
         return super.isValidQuickMoveDestination(slot, stack, fromPlayerSide);
     }
 
@@ -77,8 +93,15 @@
     private void tce$slot(MenuType<?> type, int id, Inventory inv, AdvPatternProviderLogicHost host, CallbackInfo ci) {
         // Set before the first sync so the client never starts from a stale default on the
         // server's word.
-        if (!isClientSide()) tce$essentiaSupportEnabled = ((EssentiaPatternProvider) host.getLogic()).essentiaSupportEnabled();
-        var slot = new AppEngSlot(((EssentiaPatternProvider) host.getLogic()).essentiaCardInventory(), 0);
+        if (!isClientSide()) tce$essentiaSupportEnabled = tce$readSupport(host);
+        var slot = new AppEngSlot(((EssentiaPatternProvider) host.getLogic()).essentiaCardInventory(), 0) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // New cards only go in while support is on. Pickup is left alone, so an installed
+                // card is never stranded when support is switched off.
+                return tce$essentiaSupportEnabled && super.mayPlace(stack);
+            }
+        };
         slot.setIcon(Icon.BACKGROUND_UPGRADE);
         // Registered as an UPGRADE slot, so it is listed by the screen's upgrades panel.
         tce$essentiaSlot = addSlot(slot, SlotSemantics.UPGRADE);
